The isotope list for a selected atom always runs in plain mass order, so entries labelled with a star are mixed in with the unstarred ones. For an element with many starred masses, the plain entries are hard to pick out, and light starred ones come before them. Please let code that sets up this list ask for the starred entries to come after all the others, with mass order kept inside each group and the none entry still first. The list opened over an atom on the canvas should follow the same choice. Unless someone asks for it, the order must stay as it is today.

The list is built in one pass. The none entry goes in first, then the loop walks the mass numbers upwards from 0 and stops before 300, and each mass with a positive isotopeType is appended as soon as it is met. Position in the menu is therefore purely a matter of mass. The type is already known at that point, but it only affects the label: a type above 1 makes the label end in " *".

That means the star says something about an entry which the order ignores. Starred masses can sit below, between and above the plain ones, and a reader has to scan the whole list to find the entries without a star. AtomIsotopeAction wraps this list together with a MENU_LIMIT, so the front of the list probably matters more than the back: whatever comes early is what a user most likely sees without further steps.

Take an atom whose symbol is S and suppose isotopeType returns 2 for mass 31, 1 for 32, 1 for 34 and 2 for 35. Today the result reads none, S-31 *, S-32, S-34, S-35 *. With the new choice switched on it reads none, S-32, S-34, S-31 *, S-35 *. With it off, the sequence is exactly the first one, because every entry then goes into the same list in the same loop order.

I prefer reordering to leaving the starred entries out. Hiding them would be a simple condition in the loop, but it would take away masses a chemist may well want to set, and an element with only starred masses would drop to the lone none entry and so to the empty array. Moving entries loses nothing: each one keeps its label and its value, and only its place changes.

It has to be a choice and not a new default. AtomIsotopeAction creates this list both with no arguments and with a panel, and people who use those menus are used to mass order. Both constructors stay as they are, and the new setting starts out false, so those two callers get the order they get now. Code that wants the other order calls setStarredLast on the list it has made, which works equally for the instance without a panel and the one with it.

A plain boolean field is deliberate. The superclass constructor may already ask for the actions before the fields of this class are initialised; I would have to check that, but the design should not depend on the answer. An uninitialised boolean is false, which is today's order, whereas an enum or a comparator held in a field would be null at that moment and could fail. For the same reason the field has no initialiser.

For the ordering itself I collect the starred entries in a second list during the loop and append that list once the loop is over. Sorting the finished list with a comparator is the obvious alternative, but the finished entries are action objects, and a comparator would have to recover the type from the label text or ask for it again. The loop has the type in hand, so choosing the target there is simpler. Since both lists are filled in ascending mass, each group stays in mass order without any sorting.

Hydrogen needs some care because masses 2 and 3 get two entries each, one with the element symbol and one with the isotope's own symbol. Both must land in the same group, otherwise a pair would be torn apart. I pick the target list once per mass and pass it to both calls. If mass 3 has type 2, its two entries move together and remain next to each other, and if mass 2 has type 1, its pair stays among the plain entries.

The size check after the loop has to see the complete list. If an element has nothing but starred masses, the main list holds only the none entry when the loop ends, and testing its size before appending would wrongly return the empty array. So the starred entries are added first and the test for more than one entry follows. When the setting is off, the second list is empty and appending it does nothing.

The rule for what counts as starred now matters in two places, the label and the order. Writing type > 1 twice would invite the two to drift apart, so that the menu might one day move entries that carry no star. A small isStarred helper holds the comparison, and the label code asks it too. The threshold is the same, so no label changes.

The list under the mouse is a separate matter. createLocalInstance with a context looks up the atom and hands it to the variant that takes the atom, returning null if there is no atom. That variant probably makes a copy or a fresh object, and with a fresh object the setting would be lost and the right-click list would quietly fall back to mass order. I therefore pass the setting on to the local instance when it is of this class, and the null result for a missing atom remains. If that variant already builds its actions before returning, they would keep the old order until the next rebuild; this still has to be checked.

The setter only stores the choice; it does not rebuild anything by itself. The comment at the top says the choices are rebuilt on every update, so the new order shows from the next update on, and the setter's comment says so. The description at the top also needs a sentence about the order, as it now depends on a setting.

A test should pin down the label sequence for an element with starred masses on both sides of plain ones, with the setting off and on, and check that the two sequences contain the same entries. It should also cover hydrogen, where the pairs must stay adjacent, and an element with only starred masses, which must still give a filled list beginning with the none entry. Finally, a local instance created from a list with the setting on should report the same setting.

@@ -4,6 +4,8 @@
  * 299 for which MolAtom.isotopeType is positive gets an entry through addIsotopeAction. Hydrogen
  * masses 2 and 3 also get a second entry labelled with the isotope's own symbol. When no mass
  * qualifies, the result is an empty array rather than a lone none entry.
+ * The entries come in mass order. With starredLast set, those labelled with a star follow all the
+ * others, and each of the two groups is in mass order.
  */
 package beldetia.marvin.sketch.swing.actions.atom;
 
@@ -25,6 +27,12 @@
                       ResourceBundle.getBundle(AtomIsotopeListAction.class.getName());
 
     /**
+     * Whether the starred isotopes are listed after all the others.
+     * Left without an initializer: false means plain mass order.
+     */
+    private boolean starredLast;
+
+    /**
      * Creates an AtomIsotopeListAction.
      */
     public AtomIsotopeListAction() {
@@ -35,6 +43,32 @@
      */
     public AtomIsotopeListAction(SketchPanel panel) {
         super(panel);
+    }
+
+    /**
+     * Sets whether the isotopes labelled with a star are listed after all the others.
+     * The none entry stays first and both groups keep their mass order. The new order shows
+     * from the next update of the list on.
+     *
+     * @param starredLast true to list the starred isotopes last,
+     *                    false to list all isotopes in mass order (default)
+     */
+    public void setStarredLast(boolean starredLast) {
+        this.starredLast = starredLast;
+    }
+
+    /**
+     * Returns whether the isotopes labelled with a star are listed after all the others.
+     */
+    public boolean isStarredLast() {
+        return starredLast;
+    }
+
+    /**
+     * Tells whether isotopes of the given type are labelled with a star.
+     */
+    private static boolean isStarred(int type) {
+        return type > 1;
     }
 
     /**
@@ -55,6 +89,8 @@
         }
         MolAtom atom = (MolAtom)selection;
         List list = new ArrayList();
+        // Entries held back until the loop is over, stays empty in plain mass order.
+        List starredList = new ArrayList();
         
         list.add(new IsotopeAction(getPanel(), atom,
                                    resources.getString("noneLabel"),
@@ -64,13 +100,17 @@
         for(int i = 0; i < 300; i++) {
             int isotopeType = MolAtom.isotopeType(atno, i);
             if(isotopeType > 0) {
-                addIsotopeAction(list, atom, i, isotopeType, false);
+                // Chosen once per mass, so that the two hydrogen entries stay together.
+                List target = (starredLast && isStarred(isotopeType)) ? starredList : list;
+                addIsotopeAction(target, atom, i, isotopeType, false);
                 if(atno == 1 &&
                    (i == 2 || i == 3)) {
-                    addIsotopeAction(list, atom, i, isotopeType, true);
+                    addIsotopeAction(target, atom, i, isotopeType, true);
                 }
             }
         }
+        // Must precede the size check, an element may have starred isotopes only.
+        list.addAll(starredList);
         // A size of 1 means only the none entry was added.
         return list.size() > 1 ? (Action[])list.toArray(new Action[list.size()]) 
                                 : new Action[0];
@@ -91,7 +131,7 @@
             buffer.append('-');
             buffer.append(isotope);
         }
-        if(type > 1) {
+        if(isStarred(type)) {
             buffer.append(" *");
         }
         // Masses here stay below 300, which is under 0x1000, so the OR leaves the mass in the low
@@ -118,6 +158,14 @@
     @Override
     public Action createLocalInstance(Context context) {
         MolAtom atom = lookupAtom(context);
-        return (atom != null) ? createLocalInstance(atom) : null; 
+        if(atom == null) {
+            return null;
+        }
+        Action local = createLocalInstance(atom);
+        // The list under the mouse follows the same order as this one.
+        if(local instanceof AtomIsotopeListAction) {
+            ((AtomIsotopeListAction)local).setStarredLast(starredLast);
+        }
+        return local;
     }
 }
